When a feed is picked from the top-bar popup on the diary tab, the rows are cleared at once and nothing appears until the server answers. On a slow connection the screen just looks empty, as if there were no diaries. The request callbacks already try to dismiss a progress dialog, but none is ever shown. The tab should show a visible loading indicator while either the school feed or the personal feed is being fetched. It should go away when the request succeeds or fails, and it must not outlive the screen.

Today, choosing an entry in the popup dismisses the popup, retitles the bar and empties `mList`. It then calls `getDiaryContent` or `getPersonalDiaryContent` and notifies the adapter, so the list is drawn empty straight away. Both fetch methods build new `mClient` and `mParams` objects, put the JSON-encoded `DiaryBase` into the `data` parameter and post. Both the success and failure callbacks run `if (mProgressDialog != null) mProgressDialog.dismiss();`, first in every callback except the personal feed's `onSuccess`, which logs the body before it. The `mProgressDialog` field is declared and read, but nothing in the class ever assigns it, so that guard is always false. The intended loading indicator was never wired up, and between the tap and the response the user sees a blank list with no hint that anything is happening.

The fix is to actually create and show the dialog when a fetch starts. I add one small private method that lazily constructs a `ProgressDialog` for this activity and shows it if it is not already showing. The dialog's message is a plain Chinese literal, in the same way the popup entries and the row prefixes are literals in this class. It also gets `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. Each fetch method calls this method right after the `data` parameter is put and before `mClient.post`. The callbacks stay as they are: their existing null-guarded `dismiss()` now does real work on both success and failure.

I considered showing the dialog from the popup click handler instead, since both fetches start there. Putting the call inside the two fetch methods is better. The methods are the unit that owns the request and its callbacks, so whoever starts a fetch also gets the indicator that the callbacks dismiss. Reusing a single lazily created instance, rather than creating a new dialog per request, also fits the existing callbacks. They refer to the field, not to a dialog captured per request.

A second thing is needed. Dialogs attached to an activity that is going away leak their window. A request may still be in flight when the tab is destroyed, so I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. If a response then arrives late, the callback's `dismiss()` on a dialog that is no longer showing does nothing harmful.

Overlapping requests are worth thinking about. The field comment on `mParams`/`mClient` notes that earlier requests are not cancelled and the last response wins. While the dialog is showing it covers the activity, so the top bar cannot be tapped to start a second fetch. That reduces, without eliminating, the overlap. The dialog stays cancelable with the back key, which is the default, so a user stuck on a slow request can dismiss it. If they then start another fetch, `isShowing()` is false and the same instance is shown again. When the first of the two responses arrives it hides the dialog even though the second is still pending. That matches how the callbacks already behave and is acceptable for a loading hint.

Two examples make the difference concrete. Tapping 全校日志 on a fresh tab today clears the rows, posts type 20 and shows an empty list until `onSuccess` fills it. With the change, the same tap also creates the dialog and shows 正在加载日志... over the empty list. When `onSuccess` runs, its first statement dismisses it, and the rebuilt rows appear. Tapping 个人日志 later posts type 26, reuses the existing dialog instance and shows it again. If that request fails, `onFailure` dismisses the dialog and shows the `person_rizhi_get_fail` toast exactly as before.

Nothing else changes. The request parameters, the endpoint, the parsing, the index alignment between `mDiaryList` and `mList` and the row click behaviour are untouched. `onCreate` still sends no request, so the dialog never appears until a feed is picked. The launching code only starts this activity by class, and the parent-home test only checks the current tab's type, so neither is affected.

A test should pin down three things. After a popup item click, a `ProgressDialog` is showing. After a simulated success or failure response, it is no longer showing. Destroying the activity while a request is pending leaves no dialog showing. I also document the field so its lifecycle is clear to the next reader.

@@ -99,6 +99,10 @@
     private RequestParams               mParams;
     private AsyncHttpClient             mClient;
 
+    /**
+     * Loading indicator shown while a feed request runs; created on the first fetch and
+     * dismissed by the request callbacks.
+     */
     private ProgressDialog              mProgressDialog;
 
     /**
@@ -140,6 +144,33 @@
         // 统计页面
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Hides a loading dialog that is still up when the tab goes away, so no window is leaked if a
+     * request is still in flight.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a feed request. The dialog is created once and reused; the
+     * request callbacks dismiss it on success and on failure.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载日志...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
@@ -205,6 +236,7 @@
 
         String dataStr = JSON.toJSONString(data);
         mParams.put("data", dataStr);
+        showProgressDialog();
         mClient.post("http://diary-server.example/returnJson.action", mParams, new AsyncHttpResponseHandler() {
 
             @Override
@@ -312,6 +344,7 @@
         String data = JSON.toJSONString(base);
 
         mParams.put("data", data);
+        showProgressDialog();
 
         mClient.post("http://diary-server.example/returnJson.action", mParams, new AsyncHttpResponseHandler() {
 
